The self check-in test is one long method that walks through the empty history, the first scan, Done's handoff, a repeat scan and the final history in a single pass. When an early step breaks, nothing after it runs, and the name says little about what failed. Some promises are also checked only late or loosely. The server record is counted only after both scans. The history is only checked after the repeat scan. "Lists the keynote once" rests on the server count alone. Each behaviour should have its own test and be pinned where it happens.

Today the file holds a single test, aSessionCodeChecksMeInAgainSaysAlreadyCheckedInAndTheHistoryListsTheSession, plus two static helpers, scanSessionCode and clickable. The test signs in as the user, grants the camera permission and opens the event's tabs. It waits for the "Self check-in|" row, taps it and keeps the started scanner intent in a local called scanner. From there it screenshots the scanner and opens the history, which must show only the empty-state text. It then scans the keynote's code and compares the result screen's text and button rectangles. It taps Done and hands the result to the scanner. Next it builds a second scanner from the same intent, scans again and compares the "Already checked in" text. Finally it opens the history from the second result screen and counts the p2 records in session_checkins.

Each of those stages depends on the previous one only because they share one method. The empty-history check does not need a scan. The result screen's layout does not need Done. Done's handoff does not need a repeat scan. But if, say, the rectangle assertion fails, the Done handoff, the repeat screen and the history are never exercised. The report then names the whole flow, not the part that broke. Splitting the method into focused tests fixes that. Each test gets its own BackendRule instance, because the rule is declared as a per-test field, so every test starts from the same seeded data.

The split also shows where checks are missing or late. The server count, assertEquals(1, ...) on the p2 records, runs only after two scans. So the test cannot tell whether the first scan wrote the record at all. The first result screen says "You are checked in", and that should mean a record exists right away. I want the count pinned straight after the first scan in the result-screen test. It also stays at the end of the repeat test, where it proves the second scan did not add a duplicate.

The history is only ever looked at after the repeat scan, reached from the "Already checked in" screen. The result screen after a first check-in also has btn_view_history; the current test reads its rectangle but never taps it. A user who checks in and immediately asks for their history is the common path. So I add a test that scans once, taps that button and expects the keynote listed.

The repeat test's name promises that the history lists the session once. Its history assertion only checks that the rows start with "Checked in at " and end with "|Opening Keynote|". Take a history that wrongly showed two entries, rows "Checked in at A|Opening Keynote|Checked in at B|Opening Keynote|". The startsWith and endsWith checks both pass today. Only the server count would catch it, and only if the duplicate came from the server and not from the list's own binding. With one row, "Checked in at A|Opening Keynote|", indexOf and lastIndexOf of "Opening Keynote" are the same position. With the duplicated rows they differ, so asserting their equality pins "once" on the screen itself. I fold the await, the endsWith check and this new check into one helper, assertListsTheKeynoteOnce. The first-check-in test and the repeat test both call it, so neither list check is looser than today's.

For shared setup I pull the sign-in, permission grant, tab opening, row wait and tap into an instance helper, tapSelfCheckin. It returns the intent the tap started, just as the local scanner holds today. It has to be an instance method because it uses the backend field. I keep it returning the intent, not a built scanner, because the repeat test needs two scanners from the same intent. Building both from one intent is what the current code does with Robolectric.buildActivity(QRScanActivity.class, scanner) twice. A small static buildScanner wraps that build. openHistory wraps the two-line build of CheckedInSessionsActivity from Views.started(from, CheckedInSessionsActivity.class), which appears twice today. I take an Activity for from, since it is called with both the scanner and a result screen. Views.started is already called with the tabs, the scanner and the result screen, so it probably accepts any Activity; that still has to be checked when this compiles.

The expected time line moves into a static hours() so that the first-scan and repeat tests build it identically. It is LocalDate.parse(BackendRule.moved("2026-12-20")) formatted "MMM d, yyyy" in US English with ", 9:00 AM - 10:00 AM" appended. The comment that explained it moves along. The server count moves into checkins(), which returns the long from the same stream and filter on "pid" equal to "p2". Both asserting tests then read assertEquals(1, checkins()), which resolves to the long overload just as the current assertion does.

I name the helpers so that they do not collide with the locals the tests keep. The repeat test still holds Intent scanner, and the empty-history test still holds history. A method called scanner or history would be legal Java but hard to read next to those.

The Done test builds a scanner, scans, taps btn_done and expects RESULT_OK on the result screen. It then passes the result back through shadowOf(scan).receiveResult and expects the scanner to be finishing with RESULT_OK, exactly as now. The comment about Robolectric not routing results stays with those lines.

The repeat test no longer taps Done between the two scans; it scans with one scanner and then with a second built from the same intent. The check-in is recorded when the code is handled, and the new count assertion after the first scan pins that. Done is probably only a local result handoff, so skipping it should not change what the second scan sees from the backend. If it did, the repeat test would fail clearly rather than silently pass. The "Already checked in" text comparison, the history check and the final count of 1 all remain. The self-checkin-history screenshot is still taken from the history reached after the repeat.

Screenshots keep their names and their sources. self-checkin-scanner comes from the fresh scanner in the empty-history test, self-checkin-result from the first result screen, and self-checkin-history from the repeat test's history. Anything that compares stored images by name keeps seeing the same three.

I considered adding cases for codes from another event or malformed codes. But nothing here shows what the scanner does with them, what text it shows or whether it starts any screen. Expected values for those would be guesses. The split and the sharper list and count checks rest only on behaviour the current test already demonstrates.

The header comment currently describes one flow that "then checks" everything in order; I rewrite it to say that each test signs in and taps the row, and which separate tests cover which behaviour. The remark about screens being built by hand from the previous screen's intent stays true. scanSessionCode and clickable are untouched. Every assertion from the old method survives in one of the new tests, and three are new: the count after the first scan, the history after the first scan, and the single occurrence of the keynote in the listed rows.

@@ -1,9 +1,11 @@
 /*
- * Drives self check-in from end to end against the backend rule. It signs in, opens the event's
- * tabs, taps the "Self check-in" row to start the scanner, and feeds the scanner a session code.
- * It then checks the result screen, its button layout, Done's result handoff, a second scan's
- * "already checked in" screen and the history list. Robolectric does not launch activities on its
- * own, so each screen is built by hand from the intent the previous screen started.
+ * Drives self check-in from end to end against the backend rule. Each test signs in, opens the
+ * event's tabs, taps the "Self check-in" row to start the scanner, and, where it needs one, feeds
+ * the scanner a session code. Separate tests cover the empty history, the result screen with its
+ * button layout and the server record, Done's result handoff, the history after a first check-in,
+ * and a second scan's "already checked in" screen with its history. Robolectric does not launch
+ * activities on its own, so each screen is built by hand from the intent the previous screen
+ * started.
  * scanSessionCode stands in for the camera, and clickable finds the view in a bound row that takes
  * the tap.
  */
@@ -57,7 +59,76 @@
     @Rule public BackendRule backend = new BackendRule();
 
     @Test
-    public void aSessionCodeChecksMeInAgainSaysAlreadyCheckedInAndTheHistoryListsTheSession() throws Exception {
+    public void beforeAnyScanTheHistoryHoldsOnlyTheEmptyState() throws Exception {
+        // The scanner's history button: nothing yet
+        QRScanActivity scan = buildScanner(tapSelfCheckin());
+        Views.screenshot(scan, "self-checkin-scanner");
+        Views.tap(scan.findViewById(R.id.wb_view_history));
+        CheckedInSessionsActivity history = openHistory(scan);
+        // With no check-ins, the history shows one row holding only the empty-state text.
+        BackendRule.await(() -> Views.rows(history.findViewById(R.id.rv_list)).equals(history.getString(R.string.session_self_checkin_noCheckedInSessions) + "|"));
+    }
+
+    @Test
+    public void aSessionCodeChecksMeInWithTheOrganizersWordAndRecordsOneCheckIn() throws Exception {
+        // The keynote's code: checked in, with the organizer's word, and one record on the server
+        SelfCheckinResultActivity result = scanSessionCode(buildScanner(tapSelfCheckin()));
+        assertEquals("Checked in|You are checked in. Enjoy the session!|Opening Keynote|" + hours() + "|"
+                + "Welcome! The keynote slides will be in Documents.|", Views.texts(result.findViewById(R.id.sv_content)));
+        Views.screenshot(result, "self-checkin-result");
+        // The on-screen rectangles of both buttons are compared in pixels.
+        Rect details = Views.onScreen(result.findViewById(R.id.btn_go_details)), viewHistory = Views.onScreen(result.findViewById(R.id.btn_view_history));
+        // The details button must start right of x 0, end left of x 1080, and end above the top of
+        // the history button.
+        assertTrue(details + " " + viewHistory, details.left > 0 && details.right < 1080 && details.bottom < viewHistory.top);   // off the screen's edges, apart
+        // The first scan alone leaves exactly one check-in record for p2 on the server.
+        assertEquals(1, checkins());
+    }
+
+    @Test
+    public void doneHandsTheCheckInBackAndTheScannerFinishesWithIt() throws Exception {
+        QRScanActivity scan = buildScanner(tapSelfCheckin());
+        SelfCheckinResultActivity result = scanSessionCode(scan);
+        Views.tap(result.findViewById(R.id.btn_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // Robolectric does not route results back, so the result is handed to the scanner, which
+        // in turn finishes with RESULT_OK.
+        shadowOf(scan).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void theFirstCheckInIsListedInTheHistoryRightAway() throws Exception {
+        // The result screen's history button, straight after the first check-in
+        SelfCheckinResultActivity result = scanSessionCode(buildScanner(tapSelfCheckin()));
+        Views.tap(result.findViewById(R.id.btn_view_history));
+        assertListsTheKeynoteOnce(openHistory(result));
+    }
+
+    @Test
+    public void theSameCodeAgainSaysAlreadyCheckedInAndTheHistoryListsTheSessionOnce() throws Exception {
+        // Both scanners are built from the one intent the tap started.
+        Intent scanner = tapSelfCheckin();
+        scanSessionCode(buildScanner(scanner));
+        // The same code again: already checked in; its history lists the keynote once
+        SelfCheckinResultActivity result = scanSessionCode(buildScanner(scanner));
+        // The repeat scan drops the "You are checked in" line and changes the heading.
+        assertEquals("Already checked in|Opening Keynote|" + hours() + "|Welcome! The keynote slides will be in Documents.|",
+                Views.texts(result.findViewById(R.id.sv_content)));
+        Views.tap(result.findViewById(R.id.btn_view_history));
+        CheckedInSessionsActivity listed = openHistory(result);
+        assertListsTheKeynoteOnce(listed);
+        Views.screenshot(listed, "self-checkin-history");
+        // Two scans of the same code leave one check-in record for p2 on the server.
+        assertEquals(1, checkins());
+    }
+
+    /**
+     * Signs in, opens the event's tabs and taps the "Self check-in" row. Returns the intent that tap
+     * started the scanner with, so that a test can build one or more scanners from it.
+     */
+    private Intent tapSelfCheckin() throws Exception {
         backend.signIn("grace@example.com");
         // Granted before the scanner is built so that its camera view opens without a permission
         // request.
@@ -72,54 +143,41 @@
         // view with a click listener, since the row's root may not carry one.
         for (int i = 0; i < home.getAdapter().getItemCount(); i++)
             if (Views.texts(Views.bind(home, i)).contains("Self check-in|")) Views.tap(clickable(Views.bind(home, i)));
-        // This intent is kept so that a second scanner can be built from it for the repeat scan.
-        Intent scanner = Views.started(tabs, QRScanActivity.class);
-
-        // The scanner's history button: nothing yet
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, scanner).setup().get();
-        Views.screenshot(scan, "self-checkin-scanner");
-        Views.tap(scan.findViewById(R.id.wb_view_history));
-        CheckedInSessionsActivity history = Robolectric.buildActivity(CheckedInSessionsActivity.class,
-                Views.started(scan, CheckedInSessionsActivity.class)).setup().get();
-        // With no check-ins, the history shows one row holding only the empty-state text.
-        BackendRule.await(() -> Views.rows(history.findViewById(R.id.rv_list)).equals(history.getString(R.string.session_self_checkin_noCheckedInSessions) + "|"));
-
-        // The keynote's code: checked in, with the organizer's word; Done hands the check-in back
-        SelfCheckinResultActivity result = scanSessionCode(scan);
-        // The expected time line is the seeded date, shifted by the rule and formatted "MMM d,
-        // yyyy" in US English, followed by the fixed hour range.
-        String hours = LocalDate.parse(BackendRule.moved("2026-12-20")).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)) + ", 9:00 AM - 10:00 AM";
-        assertEquals("Checked in|You are checked in. Enjoy the session!|Opening Keynote|" + hours + "|"
-                + "Welcome! The keynote slides will be in Documents.|", Views.texts(result.findViewById(R.id.sv_content)));
-        Views.screenshot(result, "self-checkin-result");
-        // The on-screen rectangles of both buttons are compared in pixels.
-        Rect details = Views.onScreen(result.findViewById(R.id.btn_go_details)), viewHistory = Views.onScreen(result.findViewById(R.id.btn_view_history));
-        // The details button must start right of x 0, end left of x 1080, and end above the top of
-        // the history button.
-        assertTrue(details + " " + viewHistory, details.left > 0 && details.right < 1080 && details.bottom < viewHistory.top);   // off the screen's edges, apart
-        Views.tap(result.findViewById(R.id.btn_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        // Robolectric does not route results back, so the result is handed to the scanner, which
-        // in turn finishes with RESULT_OK.
-        shadowOf(scan).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-
-        // The same code again: already checked in; its history lists the keynote once
-        result = scanSessionCode(Robolectric.buildActivity(QRScanActivity.class, scanner).setup().get());
-        // The repeat scan drops the "You are checked in" line and changes the heading.
-        assertEquals("Already checked in|Opening Keynote|" + hours + "|Welcome! The keynote slides will be in Documents.|",
-                Views.texts(result.findViewById(R.id.sv_content)));
-        Views.tap(result.findViewById(R.id.btn_view_history));
-        CheckedInSessionsActivity listed = Robolectric.buildActivity(CheckedInSessionsActivity.class,
-                Views.started(result, CheckedInSessionsActivity.class)).setup().get();
+        return Views.started(tabs, QRScanActivity.class);
+    }
+
+    /** A scanner built and set up from the intent the "Self check-in" tap started. */
+    private static QRScanActivity buildScanner(Intent intent) {
+        return Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
+    }
+
+    /** The history screen built from the intent that from's history button started. */
+    private static CheckedInSessionsActivity openHistory(Activity from) {
+        return Robolectric.buildActivity(CheckedInSessionsActivity.class,
+                Views.started(from, CheckedInSessionsActivity.class)).setup().get();
+    }
+
+    /**
+     * The keynote's time line on the result screen: the seeded date, shifted by the rule and
+     * formatted "MMM d, yyyy" in US English, followed by the fixed hour range.
+     */
+    private static String hours() {
+        return LocalDate.parse(BackendRule.moved("2026-12-20")).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)) + ", 9:00 AM - 10:00 AM";
+    }
+
+    /** How many check-in records the server holds for p2. */
+    private long checkins() {
+        return backend.server.collection("session_checkins").stream().filter(c -> "p2".equals(c.get("pid"))).count();
+    }
+
+    /** Waits for the history's rows, then checks that they end on the keynote and name it only once. */
+    private static void assertListsTheKeynoteOnce(CheckedInSessionsActivity listed) throws Exception {
         // The history loads asynchronously, so the test waits until its first row starts with the
         // check-in time.
         BackendRule.await(() -> Views.rows(listed.findViewById(R.id.rv_list)).startsWith("Checked in at "));
-        assertTrue(Views.rows(listed.findViewById(R.id.rv_list)).endsWith("|Opening Keynote|"));
-        Views.screenshot(listed, "self-checkin-history");
-        // Two scans of the same code leave one check-in record for p2 on the server.
-        assertEquals(1, backend.server.collection("session_checkins").stream().filter(c -> "p2".equals(c.get("pid"))).count());
+        String rows = Views.rows(listed.findViewById(R.id.rv_list));
+        assertTrue(rows, rows.endsWith("|Opening Keynote|"));
+        assertEquals(rows, rows.indexOf("Opening Keynote"), rows.lastIndexOf("Opening Keynote"));
     }
 
     /** Hands the scanner's camera the keynote's self check-in code and answers the result screen it opens. */
